A fragment can only get a view model of its own. If an activity and a fragment on its screen, or a parent fragment and its child, ask for the same type, each gets a separate instance, so state set in one never shows up in the other. Fragments should be able to share a view model with their activity, or with whatever directly hosts them: the parent fragment if there is one, otherwise the activity. Creation should work as it does today, and existing uses must keep their behaviour.

Fragment.viewModel builds a ViewModelLazy whose store producer is { viewModelStore }, and inside that extension this means the fragment's own store. The factory side does reach the activity, through requireActivity().application, but only to hand the App to knownViewModelsFactory. So the store is fixed to the fragment, and nothing in this delegate lets a fragment name another owner. ViewModelLazy looks an instance up by its class within one store, so two owners asking for the same type always end up with two instances.

The choice of owner is the only thing that has to vary. I could add an owner parameter to Fragment.viewModel, but every sharing fragment would then have to spell out a lambda, and it would sit awkwardly beside the trailing factory lambda. I could also tell fragments to pass knownViewModelsFactory to a ViewModelProvider on the activity by hand, but that repeats the wiring this delegate exists to hide. Two named variants, activityViewModel and hostViewModel, read clearly at the property and take the same optional factory. All three fragment forms then go through one helper, viewModelOwnedBy, so the application lookup stays in a single place. The helper has to be @PublishedApi internal because the public functions calling it are inline.

Take an activity that declares a property by viewModel<DraftViewModel>() and a fragment in it that does the same. Today the activity's store holds one DraftViewModel and the fragment's store holds another, so text the fragment writes to its instance is never seen by the activity. If the fragment declares by activityViewModel<DraftViewModel>() instead, its lookup goes to requireActivity().viewModelStore and finds the instance the activity has already put there, or creates the one the activity will find later. A fragment that keeps viewModel passes { this } as the owner, which yields the same store as before.

For hostViewModel the owner is parentFragment ?: requireActivity(). A child inside a parent fragment shares with that parent when the parent uses viewModel for the same type, while the same child placed directly in an activity shares with the activity. I prefer the fallback to throwing, because it lets a fragment be used in both positions without knowing which one it is in. It looks only one level up, so a grandchild does not reach its grandparent; the comment says "directly hosts" for that reason.

Timing matters, because a property delegate is set up while the fragment is being constructed, before it has an activity or a parent. The owner is therefore a lambda that runs only inside the store producer on first use. Reading the property before the fragment is attached still fails at requireActivity(), as it already does today through the factory producer. Sharing also means that whichever side asks first creates the instance, so a factory passed by the other side is not run. That follows from sharing, but it can surprise someone who passes different factories, so it belongs in the comment.

Tests should pin down that an activity and its fragment get the same instance through activityViewModel, in either order of first access, and that the second factory is not invoked. They should also check that hostViewModel gives the parent's instance in a nested fragment and the activity's in a top-level one. Finally, two fragments using plain viewModel for the same type should still get two distinct instances.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import nl.zalnefen.voicemail.App
 import nl.zalnefen.voicemail.ui.KnownViewModels
 
@@ -25,7 +27,34 @@
  */
 inline fun <reified VM : ViewModel> Fragment.viewModel(
     noinline factory: (App.() -> VM)? = null
-): Lazy<VM> = ViewModelLazy(VM::class, { viewModelStore }, {
+): Lazy<VM> = viewModelOwnedBy({ this }, VM::class, factory)
+
+/**
+ * The view model of type VM that the fragment shares with its activity; the activity gets the same
+ * one from FragmentActivity.viewModel. Whoever uses it first creates it, with its own factory.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    noinline factory: (App.() -> VM)? = null
+): Lazy<VM> = viewModelOwnedBy({ requireActivity() }, VM::class, factory)
+
+/**
+ * The view model of type VM that the fragment shares with what directly hosts it: its parent
+ * fragment, or the activity if it has no parent. Whoever uses it first creates it, as above.
+ */
+inline fun <reified VM : ViewModel> Fragment.hostViewModel(
+    noinline factory: (App.() -> VM)? = null
+): Lazy<VM> = viewModelOwnedBy({ parentFragment ?: requireActivity() }, VM::class, factory)
+
+/**
+ * The view model of modelClass kept in the store of owner. The owner is only asked for on first
+ * use, since a fragment has neither parent nor activity before it is attached.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> Fragment.viewModelOwnedBy(
+    owner: () -> ViewModelStoreOwner,
+    modelClass: KClass<VM>,
+    factory: (App.() -> VM)?
+): Lazy<VM> = ViewModelLazy(modelClass, { owner().viewModelStore }, {
     knownViewModelsFactory(requireActivity().application, factory)
 })
 
